Building a wifi entry from a map is fragile for the numeric fields. If `frequency` is missing, or arrives as a `Long`, `Double` or numeric text instead of an `Integer`, both `frequency` and `level` end up 0. A good signal level is thrown away just because the frequency could not be read. A non-text value under `SSID`, `BSSID` or `capabilities` makes construction throw, which drops the whole entry. Each field should be read on its own and accept any reasonable numeric or text form. A field that cannot be read should fall back without affecting the others.

The map constructor is the only place where raw scan data turns into a `SmartWifiInfo`. It reads the three text fields with plain `(String)` casts outside any protection. It then reads `frequency` and `level` with `(Integer)` casts inside a single try block that catches `Exception` and prints the stack trace. The map is typed `Map<String, Object>`, so the constructor makes no promise about the runtime types of the values. It only hopes they match the casts.

The numeric part has two separate weaknesses. The first is the shared try block. `frequency` is assigned first, so any failure on it jumps straight to the catch, and the assignment to `level` never runs. A perfectly good `level` value is lost because of a problem with a different key.

The second weakness is the cast itself. `(Integer) map.get("frequency")` only works when the value is exactly a `java.lang.Integer`. A missing key gives null, and unboxing null into the `int` field throws a NullPointerException. A `Long` or `Double` throws a ClassCastException. Numeric text such as "2412" also throws a ClassCastException. Maps built from JSON or handed across a bridge very commonly carry numbers as `Long` or `Double`, so this is not an exotic case.

Two examples show the effect. First, take a map with `frequency` holding the `Long` 2412 and `level` holding the `Integer` -55. Today the first cast throws, the catch prints a trace, and the object ends up with frequency 0 and level 0. Second, take a map with no `frequency` key and `level` -60. Today the unboxing throws, and again both fields are 0.

With the fix, the first map gives frequency 2412 and level -55. The second gives frequency 0 and level -60. A `Double` 5180.0 gives 5180.

The text fields fail more harshly. A non-String value under `SSID`, `BSSID` or `capabilities` throws a ClassCastException straight out of the constructor, since those casts sit outside the try. The caller then loses the entry entirely, and probably the rest of the list being built in the same loop. Null values already work, since casting null to `String` is fine. Only the non-null, non-String case needs attention.

I want every key read independently, with a conversion that accepts the reasonable forms instead of one exact class. For numbers I treat any `Number` through `intValue()`. That covers `Integer`, `Long`, `Short` and `Double` alike, and values in the range of wifi frequencies and dBm levels fit an `int` without trouble. I also accept numeric text, trimmed and parsed with `Integer.parseInt`. Empty text, unparseable text, null and any other type fall back to the default.

For the default I keep 0 for both fields. That is what the fields hold today whenever reading fails, and code reading `getLevel()` or `getFrequency()` may already treat 0 as "unknown". Choosing another sentinel such as `Integer.MIN_VALUE` might look tidier for `level`, but it would change what existing callers receive for entries that already fail. I leave that alone.

I could simply split the existing try block into two try blocks, one per field. That is the smallest fix the current code suggests, but it only addresses the first weakness. `Long` and `Double` values would still be rejected, and the constructor would grow repetitive catch blocks. A small private static helper that takes the map, the key and a fallback keeps the constructor at one line per field. It also removes the need for exceptions as control flow, except for the one genuine parse failure on malformed text. There I keep the file's existing habit of `e.printStackTrace()`. Missing keys and unexpected types fall back silently, because a missing optional field is normal rather than an error worth a trace.

For text I add a matching helper that returns null for null, the value itself for a `String`, and `String.valueOf(value)` for anything else. Converting rather than rejecting is deliberate. A numeric-looking `SSID`, which JSON parsers sometimes turn into a number, is still the network's name, and its textual form is what a user expects to see. The getters, setters, `equals` and `hashCode` all stay untouched. They work on the fields, not on the map. `hashCode` and `equals` do include `frequency`, so reading it correctly also makes equality between entries more faithful. Entries whose frequency used to collapse to 0 no longer compare as the same network.

Both helpers are private, and the constructor signature does not change. Code that handles lists of `SmartWifiInfo`, such as the `onWifiListLoaded` and `onWifiListUpdated` callbacks, receives the same type with better-filled fields. A map that works today, with `String` values and `Integer` numbers, produces exactly the same object as before. Even a null map behaves as it does now, with a NullPointerException on the first `map.get`. I am not adding null guards beyond what the parsing needs.

A test should pin down several cases. An `Integer` map must give unchanged results. A `Long` frequency with an `Integer` level must give both values. A missing frequency must still yield the level. A `Double` must be truncated to its integer part. Numeric text such as " -70 " must parse after trimming. Garbage text must give 0 without throwing. A non-String `SSID`, for example the `Integer` 1234, must come back as "1234" instead of aborting construction.

@@ -22,17 +22,63 @@
 
     public SmartWifiInfo(Map<String, Object> map)
     {
-        this.SSID = (String) map.get("SSID");
-        this.BSSID = (String) map.get("BSSID");
-        this.capabilities = (String) map.get("capabilities");
+        this.SSID = readString(map, "SSID");
+        this.BSSID = readString(map, "BSSID");
+        this.capabilities = readString(map, "capabilities");
 
-        try{
-            this.frequency = (Integer) map.get("frequency");
-            this.level = (Integer) map.get("level");
-        }catch (Exception e){
-            e.printStackTrace();
+        this.frequency = readInt(map, "frequency", 0);
+        this.level = readInt(map, "level", 0);
+
+    }
+
+    /**
+     * Reads a text value from the map. A missing value stays null, a
+     * String is returned as it is, and any other value is converted to
+     * its textual form instead of failing the whole entry.
+     */
+    private static String readString(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            return null;
         }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 
+    /**
+     * Reads a numeric value from the map independently of the other keys.
+     * Any Number (Integer, Long, Double, ...) and numeric text are accepted;
+     * a missing or unreadable value yields the given fallback.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback)
+    {
+        Object value = map.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     public String getBSSID() {
